Detail views keep showing an ImageView's previous picture until its icon arrives, and for good when the icon URL is empty, so stale artwork can sit beside new content. Let callers optionally supply a stand-in image for that time, leaving existing calls unchanged.

asyncLoadImageFromUrl takes only a target and a URL. Its opening check treats a destroyed view, a null target and a null or empty URL alike: it returns and leaves the target untouched. When the URL is usable, the method goes straight on to building the ImageRequest, so nothing marks the target as waiting. A caller who wants a neutral picture has to set it on the ImageView before every call.

I want the stand-in to be an optional third argument of the load itself, with the two-argument form passing null so current callers get what they get today. I take a Drawable because the class already handles icons in that form. A single field for the whole view would be smaller, but one detail view probably mixes icons of different kinds, and those need different stand-ins. Setting the picture in the shared callback would be too late, since the gap to fill comes before the callback runs.

The order of the checks matters. The destroyed-view and null-target cases must still do nothing at all, so they come first. The stand-in goes on next, before the request exists, so a quickly delivered icon cannot be overwritten by it. The empty-URL check then moves after it, because an item without an icon is where a leftover picture is most misleading. With a target showing picture A and the URL "", the present code leaves A; with stand-in P the target ends on P, and with a null stand-in it still shows A. For a URL such as "icon.png" the target shows P as soon as the call has passed the first check, and the request is then built as before.

A test should pin down the empty URL with and without a stand-in, a call after onDestroy leaving the target alone, and the two-argument form never changing the picture by itself. The class comment should also mention the new option.

@@ -3,7 +3,8 @@
  * shared callback, taskListener. Six badge file names never go through IconCache2:
  * asyncLoadImageFromUrl hands them straight to the callback, which swaps in a locally loaded
  * drawable. Any other URL is passed to IconCache2.getCachePath. After onDestroy clears the cache
- * service, later load requests return without doing anything.
+ * service, later load requests return without doing anything. A load request may also bring a
+ * placeholder drawable, which the ImageView shows until its icon arrives.
  */
 package com.tencent.qqpimsecure.plugin.commontools.view.view;
 
@@ -102,9 +103,25 @@
     }
 
     public final void asyncLoadImageFromUrl(ImageView imageView, String iconUrl) {
-        // Nothing happens for a destroyed view, a null target or a null/empty URL, and the
-        // callback is not invoked.
-        if (mImageLoaderService == null || imageView == null || TextUtils.isEmpty(iconUrl))
+        asyncLoadImageFromUrl(imageView, iconUrl, null);
+    }
+
+    /**
+     * Shows placeholder in imageView until the icon arrives; with a null placeholder the view
+     * keeps its current image in the meantime.
+     */
+    public final void asyncLoadImageFromUrl(ImageView imageView, String iconUrl, Drawable placeholder) {
+        // Nothing happens for a destroyed view or a null target.
+        if (mImageLoaderService == null || imageView == null)
+            return;
+
+        // Set before the request is made, so that it can never replace a loaded icon.
+        if (placeholder != null) {
+            imageView.setImageDrawable(placeholder);
+        }
+
+        // Without a URL the placeholder stays, and the callback is not invoked.
+        if (TextUtils.isEmpty(iconUrl))
             return;
         ImageRequest req = new ImageRequest();
 
